The readers for a run directory hand back bare node ids for the preliminary and final groups. What callers usually want to know is which devices ended up with the main picture, by name ("main" or a device ip). Today every caller has to read the numbering log as well and reverse the name-to-id map by hand. The class should be able to give the members of the main picture's preliminary group, and of the final group holding any named node, directly as node names. The existing id-based readers must keep returning exactly what they return now.

The class reads three logs from a run directory. readLocim_num0_log turns the numbering log into a map from node name to node id. readLocim0_cgroups collects the ids on the preliminary-group line. readLocim0_groups returns the final group that contains a given id, or an empty set when no line holds it. All three speak in ids, while the only stable identity a caller has is the name. Callers pass locimIDs.get("main") into readLocim0_groups, so they already do half of the translation themselves. Getting back from the returned ids to device ips means a second, reversed walk over that map, and every caller has to repeat it.

The gap is small and sits squarely in this class's job, which is interpreting these logs. The mapping between names and ids is defined by the numbering log, and the class already parses that log. I want three public entry points. The first is a plain translation from a set of ids to the set of names, given the map that readLocim_num0_log produces. The second gives the preliminary group as names. The third gives the final group holding a named node, as names. The existing methods stay untouched, so the current calls in the camera activity, the demo protocols and the stub processor compile and behave as before.

For the translation, I walk the name-to-id map once and keep every name whose id is in the group. Building an inverted map first would be the other obvious route, but it would lose names if two names ever shared an id. A single pass over entrySet keeps all of them and needs no inverted map. A group can also hold an id that has no line in the numbering log, for example when the logs of a run are out of step. Such an id cannot become a name, so it is left out. I count how many distinct ids did get a name, and when that is fewer than the group size I emit one warning with Log.w, in the same spirit as the existing Log.e on unreadable files. The class refers to ArrayList by its full name rather than importing it, so I write java.util.Map.Entry the same way and need no new import.

The preliminary-group reader takes the same dir and image arguments as readLocim0_cgroups. It reads the numbering log from dir + NUM_LOG, reads the preliminary ids through readLocim0_cgroups, and translates them. The class comment says main's own id is not in the preliminary group, so "main" cannot appear in the result. I say so in the method's comment.

The final-group reader takes a node name instead of an id. It reads the numbering log and looks the name up. If the name has no id, it returns an empty set right away. This matches the existing "empty when none does" behaviour of readLocim0_groups, which already returns an empty set when it is given an id no line contains. With an id in hand, it calls readLocim0_groups and translates the result with the same map. The numbering log is read only once per call.

Here is an example. The numbering log has "0 main", "1 192.168.0.5" and "2 192.168.0.7". The groups log has a line "0 2" and a line "1". The preliminary log has the line "2". Today, readLocim0_groups(dir, 0) gives {0, 2} and readLocim0_cgroups gives {2}, and the caller has to work out that 2 means 192.168.0.7. With the new readers, the final group of "main" comes back as {"main", "192.168.0.7"}. The final group of "192.168.0.5" comes back as {"192.168.0.5"}. The preliminary group comes back as {"192.168.0.7"}. Asking for the final group of "10.0.0.1", which is not in the numbering log, gives an empty set. If the groups log held "0 2 9" and no name had id 9, the result would still be {"main", "192.168.0.7"}, with one warning that one node id had no name.

For edge cases, a missing or unreadable numbering log already yields an empty map. An unreadable groups file already yields no groups. So the name readers degrade to empty sets without any new handling. A malformed number in a group line still throws from readGroups exactly as it does today. I leave that alone, because it is a separate concern and changing it would change what the id readers do. Results are HashSets, so there is no order, just as with the id readers.

The only comment that needs to change is the class description. It currently says the class reads node ids, so I add that group members can also be had as node names. Nothing else in the file becomes untrue. The constants, the file formats and the parsing stay as they are, so nothing the stub processor writes or reads is affected.

A test should write the three logs from the example into a temporary directory and check a few things. The final group of "main" should come back as the two names. The final group of the isolated device should come back as just its own name. The preliminary group should not contain "main". An unknown name should give an empty set. An id in a group with no entry in the numbering log should simply be missing from the names. The same test should also assert that readLocim0_groups and readLocim0_cgroups still return the plain id sets, so that the existing callers are visibly unaffected.

@@ -13,6 +13,7 @@
  * locim_num0.log ("id name" per line: each picture's node id), locim0_cgroups.log (one line, the
  * node ids of the preliminary group of the main picture, main's own not among them) and
  * locim0_groups.log (one final group of node ids per line). Ids on a line are separated by spaces.
+ * Group members can be had as node ids or, through the numbering in locim_num0.log, as node names.
  */
 public class LocimUtils {
 
@@ -44,6 +45,26 @@
 	}
 
 	/**
+	 * @param ids node name to node id, as read by readLocim_num0_log
+	 * @param group node ids
+	 * @return the names of the nodes in the group; ids that have no name in ids are left out
+	 */
+	public static HashSet<String> nodeNames(HashMap<String, Integer> ids, HashSet<Integer> group) {
+		HashSet<String> names = new HashSet<String>();
+		HashSet<Integer> named = new HashSet<Integer>();
+		for (java.util.Map.Entry<String, Integer> e : ids.entrySet()) {
+			if (group.contains(e.getValue())) {
+				names.add(e.getKey());
+				named.add(e.getValue());
+			}
+		}
+		if (named.size() < group.size()) {
+			Log.w(TAG, "No name for " + (group.size() - named.size()) + " node id(s) of the group");
+		}
+		return names;
+	}
+
+	/**
 	 * @param dir run directory
 	 * @param image the main picture the groups were built around (its node is "main" in dir)
 	 * @return the node ids in the main picture's preliminary group
@@ -58,6 +79,15 @@
 	}
 
 	/**
+	 * @param dir run directory
+	 * @param image the main picture the groups were built around (its node is "main" in dir)
+	 * @return the names of the nodes in the main picture's preliminary group, "main" not among them
+	 */
+	public static HashSet<String> readLocim0_cgroupNames(String dir, String image) {
+		return nodeNames(readLocim_num0_log(dir + NUM_LOG), readLocim0_cgroups(dir, image));
+	}
+
+	/**
 	 * @return the node ids of the final group that holds the node id, empty when none does
 	 */
 	public static HashSet<Integer> readLocim0_groups(String dir, Integer id) {
@@ -67,6 +97,21 @@
 			}
 		}
 		return new HashSet<Integer>();
+	}
+
+	/**
+	 * @param dir run directory
+	 * @param name node name ("main" or a device ip)
+	 * @return the names of the nodes in the final group that holds the named node, empty when the
+	 *         name has no node id or no group holds it
+	 */
+	public static HashSet<String> readLocim0_groupNames(String dir, String name) {
+		HashMap<String, Integer> ids = readLocim_num0_log(dir + NUM_LOG);
+		Integer id = ids.get(name);
+		if (id == null) {
+			return new HashSet<String>();
+		}
+		return nodeNames(ids, readLocim0_groups(dir, id));
 	}
 
 	private static java.util.ArrayList<HashSet<Integer>> readGroups(String path) {
